Tapping a card on the business or invitation view-all screen always opens the editor with the template's text already placed on it. Someone who only likes the background has to clear every text piece by hand before starting. Let the code that sets up the tap action ask for the background alone, so the editor receives no template text, for business cards and all invitation categories. It should be possible to switch this on or off between taps. A background without a matching template should also open in this mode. Unless asked for, everything works as today.

The tap handler treats a card as one inseparable thing. Its own description says that it writes the background URL and title into the bundle, rebuilds selectedItems from the tapped template, posts that list and navigates. There is no point at which a caller can say that only the background is wanted. The text components are copied on every tap, and whoever wants a clean background has to remove them in the editor afterwards.

The copying happens in three loops. The business branch clears selectedItems and fills it with one new BusinessComponent per entry of the tapped template. The invitation branch does the same with Component. Then, for the birthday category, a further loop rebuilds the same copies into birthdayComponents, and that list is posted in place of the first one. An option that reaches only the first two loops would look right for most cards and still show text on birthday cards, so all three have to obey it.

I want the option to live on the action itself, as a mutable property named backgroundOnly that starts out false. The constructor already takes value, kind and target, and both view-all fragments build the action once and hand it straight to a TemplateAdapter. A fourth constructor argument would fix the choice for the adapter's lifetime, and a screen with a toggle would have to rebuild its adapter to change it. A property can be flipped between taps by whoever keeps a reference to the action.

Leaving the constructor alone also matters because the callers are Java. They construct the action with exactly three arguments, and a Kotlin default value would not give Java a three-argument constructor without extra annotation. With a property, those construction calls compile as they stand and get an action with the option off. From Java the switch is an ordinary setter.

Another possibility is a new kind number for background-only taps. I don't like it, because the business and invitation flows would each need one, and a kind is fixed at construction, which brings back the problem with toggles. The kind says which screen the action serves; whether the template's text comes along is a separate question.

Since the same decision has to be taken in three places, I move the copying into two private helpers, one for business components and one for invitation components. Each returns a fresh list, and each checks backgroundOnly before anything else. The branches add the returned list to the one they have just cleared. The invitation helper serves both the selectedItems and the birthdayComponents step, which today carry the same constructor call twice, so the option cannot drift apart between the two.

The clearing and posting must stay even when there is nothing to add. The business branch takes its view model from the activity, and the comment there says that the posted components stay alive after navigating away. If background-only mode skipped the post, the editor could pick up the text of an earlier card. So the list is cleared, nothing is added, and the empty list goes through the same steps a full one does.

Take a business template with three text components, tapped at index 2. Under the present lines selectedItems is cleared and ends up with three new BusinessComponent objects, whatever the caller would have preferred. Under the new lines with backgroundOnly false, the helper returns three copies with the same seven arguments in the same order, and selectedItems again holds three. With backgroundOnly true the helper returns an empty list and selectedItems holds none.

Now take an invitation category with six backgrounds but only four templates, and a tap at index 5. Today the loop asks for template[5], which throws, and the editor never opens. With the option off that stays the same, because the helper performs the same lookup. With the option on, the helper returns before it reads loadedItems or the template list, so the tap gets past this step with an empty list. That is the sensible result, since nothing from the template is needed.

That second case makes one existing sentence inaccurate. The description of onItemSelected says that an index outside backgroundUrls or the template list throws. The first half stays true in both modes, because the background is still looked up, but the second half now depends on the option. I reword it so that a reader knows which failure remains, and I mention the option in the header comment too.

With the option off, I want the copies to be no different from today's. The business copy carries every field; the invitation copy carries only the Y position, font, colour and size and passes fixed values for the other three. That asymmetry may look odd, but it isn't part of this request, so it moves into the helper unchanged along with the comment explaining it. The birthday step also keeps its own separate copies and doesn't share objects with selectedItems.

The lookup still runs after the list is cleared, because the helper is called inside addAll on the line after clear. So when a template index is out of range with the option off, selectedItems is left empty just as it is now. The local models variable in the invitation branch loses its purpose once the helper reads loadedItems itself, so it goes as well.

One thing remains to be checked outside this code: that the business, invitation and birthday editors accept an empty component list. They probably just draw a background with no text, since they receive a list of whatever length the template has, but an editor that reads the first entry unconditionally would fail. No screen turns the option on yet, so nothing changes for users until one does, and that check belongs with the first screen that offers it.

A test should pin down both settings for a business tap and for each of the three invitation paths. With the option off, the posted list has one copy per template component, in template order, and the copies are not the loaded objects. With it on, the posted list is empty even after an earlier tap that filled it, and for the birthday category both selectedItems and birthdayComponents are empty. Two more cases are worth having: flipping the property between two taps on the same action, and an index beyond the template list, which throws with the option off and navigates with it on.

@@ -4,7 +4,8 @@
  * listing for a cache view model. invoke is the only entry point, and it routes kinds 5 and 6 to
  * onItemSelected. The value and target fields have a different type in each kind. For 5 and 6 they
  * are a Bundle and a view-all fragment, for 4 an adapter and a view holder, and otherwise a
- * CacheViewModel and a String.
+ * CacheViewModel and a String. For 5 and 6 the editor normally opens with the template's text
+ * components, and backgroundOnly can be switched on to open it with the background alone.
  */
 package app.nav
 
@@ -48,10 +49,21 @@
 ) : Function1<Any?, Unit> {
 
     /**
+     * Whether a tapped card opens with its background alone. When false, the default, the editor
+     * gets copies of the template's text components. When true it gets an empty list, which still
+     * replaces whatever an earlier tap has posted.
+     * The value is read on each tap, so it can be changed while the action is already attached to
+     * an adapter. Only kinds 5 and 6 look at it.
+     */
+    var backgroundOnly: Boolean = false
+
+    /**
      * Writes the chosen background URL and title into the bundle, rebuilds the fragment's
      * selectedItems from the tapped template, posts that list to a view model, and then navigates.
      * The same Bundle from construction is filled on every tap, so later taps overwrite its keys.
-     * An index outside backgroundUrls or the template list throws.
+     * With backgroundOnly on, the rebuilt list is empty, and it is posted all the same.
+     * An index outside backgroundUrls always throws. One outside the template list throws only
+     * while backgroundOnly is off, because the templates are not read otherwise.
      */
     fun onItemSelected(index: Int) {
         val mode = kind
@@ -69,18 +81,9 @@
                 // Clearing first keeps only the tapped template's components, so earlier taps
                 // don't pile up in the shared list.
                 selected.clear()
-                for (component in ((fragment.loadedItems[fragment.position] as BusinessMainModelItem)
-                    .template[index] as BusinessTemplate).component) {
-                    // Each entry becomes a new BusinessComponent with every field copied, instead
-                    // of the loaded object being reused.
-                    selected.add(
-                        BusinessComponent(
-                            component.com_Ypos, component.com_Xpos,
-                            component.comp_id, component.comp_name, component.font,
-                            component.text_color, component.text_size
-                        )
-                    )
-                }
+                // With backgroundOnly on nothing is added, and the empty list is what the editor
+                // gets.
+                selected.addAll(copyBusinessComponents(fragment, index))
                 // The provider is scoped to the activity, not this fragment, so the posted
                 // components stay alive after navigating away.
                 val viewModel = ViewModelProvider(fragment.requireActivity() as e1_2).get(we.BusinessTemplateModel::class.java) as we.BusinessTemplateModel
@@ -104,14 +107,8 @@
                 bundle.putInt("imgPosition", index)
                 val selected = fragment.selectedItems
                 selected.clear()
-                val models = fragment.loadedItems
-                for (component in ((models[fragment.position] as InvitationModelItem).template[index] as Template).component) {
-                    // Unlike the business branch, this copy carries over only Y position, font,
-                    // colour and size, and the other three arguments are fixed values.
-                    val copy = Component(component.com_Ypos, "", 1, "", component.font,
-                        component.text_color, component.text_size)
-                    selected.add(copy)
-                }
+                // As in the business branch, backgroundOnly leaves this list empty.
+                selected.addAll(copyInvitationComponents(fragment, index))
                 val viewModel = (lazy(ProviderLambda<Any>(fragment, 19)).value) as df.a_2
                 viewModel.javaClass
                 viewModel.d.setValue(selected)
@@ -134,11 +131,9 @@
                     // and that list replaces the one posted above.
                     val birthdayItems = fragment.birthdayComponents
                     birthdayItems.clear()
-                    for (component in ((models[fragment.position] as InvitationModelItem)
-                        .template[index] as Template).component) {
-                        birthdayItems.add(Component(component.com_Ypos, "", 1, "", component.font,
-                            component.text_color, component.text_size))
-                    }
+                    // A second set of copies is made, so the two lists share no objects. It is
+                    // empty as well when backgroundOnly is on.
+                    birthdayItems.addAll(copyInvitationComponents(fragment, index))
                     val secondViewModel = (lazy(ProviderLambda<Any>(fragment, 19)).value) as df.a_2
                     secondViewModel.javaClass
                     secondViewModel.d.setValue(birthdayItems)
@@ -160,6 +155,63 @@
                 return
             }
         }
+    }
+
+    /**
+     * Returns new copies of the tapped business template's text components, in template order.
+     * With backgroundOnly on the result is empty and neither loadedItems nor the template list is
+     * read, so a background without a matching template can still be opened.
+     */
+    private fun copyBusinessComponents(
+        fragment: BusinessCardViewAllFragment,
+        index: Int,
+    ): List<BusinessComponent> {
+        val copies = ArrayList<BusinessComponent>()
+        if (backgroundOnly) {
+            return copies
+        }
+        val model = fragment.loadedItems[fragment.position] as BusinessMainModelItem
+        val template = model.template[index] as BusinessTemplate
+        for (component in template.component) {
+            // Each entry becomes a new BusinessComponent with every field copied, instead of the
+            // loaded object being reused.
+            copies.add(
+                BusinessComponent(
+                    component.com_Ypos, component.com_Xpos,
+                    component.comp_id, component.comp_name, component.font,
+                    component.text_color, component.text_size
+                )
+            )
+        }
+        return copies
+    }
+
+    /**
+     * Returns new copies of the tapped invitation template's text components, in template order.
+     * It serves both the edit screens and the birthday screen, and every call makes its own
+     * copies. With backgroundOnly on the result is empty and no template is read.
+     */
+    private fun copyInvitationComponents(
+        fragment: InvitationViewAllFragment,
+        index: Int,
+    ): List<Component> {
+        val copies = ArrayList<Component>()
+        if (backgroundOnly) {
+            return copies
+        }
+        val model = fragment.loadedItems[fragment.position] as InvitationModelItem
+        val template = model.template[index] as Template
+        for (component in template.component) {
+            // Unlike the business copy, this one carries over only Y position, font, colour and
+            // size, and the other three arguments are fixed values.
+            copies.add(
+                Component(
+                    component.com_Ypos, "", 1, "", component.font,
+                    component.text_color, component.text_size
+                )
+            )
+        }
+        return copies
     }
 
     /**
